The breadcrumb row does not always follow its own rules. When a tab is appended to an empty row, it gets the leading arrow, although the first tab of a row built from a list never has one. Trimming the row so that no tab remains, or trimming a row that is already empty, crashes with a NullPointerException. The row can legitimately be empty, since an empty list is allowed. Appending and trimming should leave the row as a full rebuild would: no arrow on the first tab and only the last tab grey. An empty row should not crash.

The row can be built in two ways. `initdata` rebuilds it from a list, and `addView` appends one tab at a time; `removeAfterView` trims the tail. `initdata` applies the breadcrumb rules by index: the tab at index 0 has no arrow, every later tab carries the `mobark_contactmenu_arrow` drawable on its left, and only the tab at `data.size() - 1` is grey. Its doc comment says an empty list leaves the row empty, so an empty row is a state the class expects.

`addView` builds its TextView with its own copy of that setup, and this copy always attaches the arrow. It assumes a tab already exists in front of the new one. On a non-empty row that holds, but on an empty row it does not. `container.getChildAt(container.getChildCount() - 1)` becomes `getChildAt(-1)`, which returns null. The `instanceof` check quietly skips the recolor. The new tab is then added with an arrow, grey, and reporting position 0. That first tab now looks unlike the first tab `initdata` would have produced.

`removeAfterView` has the other half of the problem. After removing, it casts `container.getChildAt(container.getChildCount() - 1)` to TextView and calls `setTextColor` on it. Its doc comment admits the weakness with "At least one tab must remain". With three tabs and position 0, all three go, `getChildAt(-1)` returns null, and the call throws a NullPointerException. On an empty row any position fails the same way. With position 1, `1 < 0` is false, nothing is removed, and the same null is dereferenced. The activity calls `removeAfterView(topTabPosition + 1)`, so after an `initdata` with an empty list this is probably reachable. Emptying the row with position 0 and then growing it again with `addView` ties both halves together. Today that sequence either crashes or produces a wrong first tab.

The root cause of the `addView` half is that the tab-building rules live in two places, and only one of them looks at the index. I could patch `addView` by wrapping its drawable setup in a check on the child count. That would leave two builders that must keep agreeing on layout params, padding, gravity, arrow and click handling, and that drift is exactly how the bug arose. Instead I am moving the construction into one private builder. It takes the name, the index and whether the tab is last. It attaches the arrow only when the index is greater than 0, and it picks grey or the theme font color from the last flag. It sets the same padding and gravity and a click listener that reports the index. Both `initdata` and `addView` then build their tabs through it.

For `initdata` the loop body shrinks to one call, `createTab(data.get(i).groupName, i, i == data.size() - 1)`, followed by the same per-tab delayed `fullScroll(FOCUS_RIGHT)`. The comment about copying the loop index goes away. The index is now a method parameter captured by the listener, so the capture concern no longer applies. For tabs A, B, C the result is what it was: A without an arrow, B and C with arrows, only C grey, and clicks reporting 0, 1 and 2. The text is still set before the drawable, and the color is still chosen before padding and gravity, although order does not matter for these setters.

In `addView` the recolor of the previous last tab stays as it is, because its `instanceof` check already copes with an empty row. The new tab is then built with index `container.getChildCount()`, read before the add, and with last set to true. With three tabs shown, the new tab gets index 3, an arrow and grey, exactly as before. On an empty row it gets index 0, no arrow and grey, which matches what `initdata` would build for a single-element list. The comment about reading the count before the add stays and now mentions the empty case. The method's doc comment gains a sentence saying the first tab on an empty row has no arrow.

In `removeAfterView` the trimming condition and the `removeViews` call stay as they are. The lookup of the new last tab is done with the same `instanceof` test `addView` uses. The grey color is therefore applied only when a tab remains, and an empty row is simply left empty. With five tabs and position 2, tabs 2 to 4 go, and tab 1 is found and turned grey, as before. With three tabs and position 0 the row ends up empty and the method returns normally instead of throwing. The doc comment loses the "at least one tab must remain" precondition and says instead that emptying the row is allowed.

I am not recoloring every remaining tab in `removeAfterView`. The tabs before the new last one were never grey, because `initdata` makes only its last tab grey and each earlier grey tab was turned back to the theme color when `addView` placed a later tab after it. Touching only the new last tab is still enough. Negative positions are outside this task. The caller adds one to a tab index, so it probably never passes one, and `removeViews` would reject it as before.

Nothing a caller relies on changes. `addView(ContactsListActivity.TabBean)` still overloads `ViewGroup.addView` with the same signature. `initdata` and `removeAfterView` keep theirs. `OnItemClickListener` still receives the clicked view and the tab's index. The only visible differences are the two corrected cases: an arrowless first tab when appending to an empty row, and no exception when trimming leaves nothing. The builder is private, so no other class gains a new entry point.

The new helper uses only calls the file already makes: `getResources().getDrawable`, `getColor`, `Color.parseColor`, `ViewUtil.dip2px`, `setCompoundDrawables` and the anonymous `OnClickListener`. No import is needed. The position parameter is declared final so the anonymous listener can capture it, in the file's existing style.

A test should cover four things. After `initdata` with an empty list and one `addView`, the single child has no left compound drawable, is grey and reports 0 on click. `removeAfterView(1)` on an empty row, and `removeAfterView(0)` on a three-tab row, both complete without an exception and leave no children. `initdata` with A, B, C followed by `removeAfterView(0)` and `addView` of D leaves D arrowless, grey and reporting 0. As a regression check, `initdata` with three names and `removeAfterView(2)` should still keep two tabs, with the second one grey.

@@ -50,42 +50,46 @@
 	}
 
 	/**
+	 * Builds the tab at the given index with the same rules for every caller: no arrow on the
+	 * first tab, an arrow on each later one, grey only for the last tab. A click reports the index.
+	 */
+	private TextView createTab(String name, final int position, boolean last) {
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		textView.setText(name);
+		if (position > 0) {
+			Drawable left = getResources().getDrawable(R.drawable.mobark_contactmenu_arrow);
+			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+			textView.setCompoundDrawables(left, null, null, null);
+			textView.setCompoundDrawablePadding(ViewUtil.dip2px(getContext(), 7));
+		}
+		if (last) {
+			textView.setTextColor(Color.parseColor("#9e9e9e"));
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.m_changestyle_font_color));
+		}
+		textView.setPadding(0, 0, ViewUtil.dip2px(getContext(), 7), 0);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onItemClick(view, position);
+				}
+			}
+		});
+		return textView;
+	}
+
+	/**
 	 * Discards all tabs and rebuilds them. For tabs A, B, C: A has no arrow, B and C have arrows,
 	 * and only C is grey. An empty list leaves the row empty.
 	 */
 	public void initdata(List<ContactsListActivity.TabBean> data) {
 		container.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
-			TextView textView = new TextView(getContext());
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			if (i == 0) {
-				textView.setText(data.get(i).groupName);
-			} else {
-				textView.setText(data.get(i).groupName);
-				Drawable left = getResources().getDrawable(R.drawable.mobark_contactmenu_arrow);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				textView.setCompoundDrawables(left, null, null, null);
-				textView.setCompoundDrawablePadding(ViewUtil.dip2px(getContext(), 7));
-			}
-			if (i == data.size() - 1) {
-				textView.setTextColor(Color.parseColor("#9e9e9e"));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.m_changestyle_font_color));
-			}
-			textView.setPadding(0, 0, ViewUtil.dip2px(getContext(), 7), 0);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			// Copies the loop index per iteration so each tab's listener reports its own position.
-			final int position = i;
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						listener.onItemClick(view, position);
-					}
-				}
-			});
-			container.addView(textView);
+			container.addView(createTab(data.get(i).groupName, i, i == data.size() - 1));
 			// Posted once per tab with a 200 ms delay, so the new children have been laid out
 			// before the row scrolls to its right end.
 			postDelayed(new Runnable() {
@@ -99,7 +103,7 @@
 	/**
 	 * Takes a TabBean rather than a View, so it overloads ViewGroup.addView instead of replacing
 	 * it. It first gives the current last tab the normal color, because the new tab becomes the
-	 * grey one.
+	 * grey one. On an empty row the new tab is the first one and, as in initdata, gets no arrow.
 	 */
 	public void addView(ContactsListActivity.TabBean tab) {
 		View v = container.getChildAt(container.getChildCount() - 1);
@@ -107,29 +111,9 @@
 			((TextView) v).setTextColor(getResources().getColor(R.color.m_changestyle_font_color));
 		}
 
-		TextView textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		textView.setTextColor(Color.parseColor("#9e9e9e"));
-		Drawable left = getResources().getDrawable(R.drawable.mobark_contactmenu_arrow);
-		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-		textView.setCompoundDrawables(left, null, null, null);
-		textView.setCompoundDrawablePadding(ViewUtil.dip2px(getContext(), 7));
-		textView.setPadding(0, 0, ViewUtil.dip2px(getContext(), 7), 0);
-		textView.setText(tab.groupName);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
 		// Reads the child count before the add, which equals the new tab's index; with 3 tabs
-		// already shown the new tab reports 3.
-		final int position = container.getChildCount();
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemClick(view, position);
-				}
-			}
-		});
-		container.addView(textView);
+		// already shown the new tab reports 3, and on an empty row it reports 0 and has no arrow.
+		container.addView(createTab(tab.groupName, container.getChildCount(), true));
 		postDelayed(new Runnable() {
 			public void run() {
 				fullScroll(FOCUS_RIGHT);
@@ -139,14 +123,16 @@
 
 	/**
 	 * Keeps tabs 0 to position-1 and drops the rest; with 5 tabs and position 2, tabs 2 to 4 go
-	 * and 2 remain. A position at or past the count removes nothing. At least one tab must remain,
-	 * because the new last tab is then cast and turned grey.
+	 * and 2 remain. A position at or past the count removes nothing. The new last tab is turned
+	 * grey; if no tab remains, as with position 0 or an empty row, the row is simply left empty.
 	 */
 	public void removeAfterView(int position) {
 		if (position < container.getChildCount()) {
 			container.removeViews(position, container.getChildCount() - position);
 		}
-		TextView v = (TextView) container.getChildAt(container.getChildCount() - 1);
-		v.setTextColor(Color.parseColor("#9e9e9e"));
+		View v = container.getChildAt(container.getChildCount() - 1);
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(Color.parseColor("#9e9e9e"));
+		}
 	}
 }
